Opening a challenge's prize leaders also refreshes the challenge and its prize record, but nobody is told when that finishes or how it turned out. The observer only ever gets leader lists, so a screen that shows the prize next to the leaders can keep displaying a prize the server has withdrawn, or miss a new one, until it is opened again. Let a caller that wants it learn, once the refreshed data is stored, which challenge was refreshed and whether it has a prize. Callers that only want leaders must see no difference.

The loading coroutine does two jobs. It delivers leader lists to the observer, and then it calls updateChallengeStatsAndPrize to bring the challenge and its prize record up to date. The second job ends silently: the comment above the call says outright that it sends the observer nothing, and the function returns nothing its caller could use. The server's answer on whether the challenge has a prize is known inside that function and is lost when it returns.

That matters because the refresh comes last. By then the screen has its fresh leaders and has no reason to look at prize storage again. If it drew the prize from storage when it opened, it drew the state from before the refresh. The data on the device becomes right a moment later, but nothing prompts the screen to read it.

Take challenge 42, whose stored prize has since been withdrawn. Under the present lines the observer gets its leader lists, the refresh fetches the challenge with hasPrize false, saves it, clears the cache key, and the coroutine ends. The screen has heard only about leaders. Under the new lines the same steps happen in the same order, and then the listener receives onPrizeRefreshed(42, false), so the screen can hide the prize. If hasPrize is true for the same challenge, it receives onPrizeRefreshed(42, true) and can show or reread it.

I don't want to push this through the existing observer. It is typed to List<Participant>, so the only way to signal through it would be another onData with the same leaders, which says nothing about the prize and would make every current screen handle one list more. A separate listener keeps the two kinds of news apart and leaves the leader contract alone.

The override of loadParticipants has to keep its signature, since it comes from IChallengePrizeLeadersUseCase. I therefore add a second entry point, loadParticipantsAndPrize, which takes the listener as a required argument. Both go through one private function, loadAndRefresh, where the listener is nullable; loadParticipants passes null. That way the sequence of steps exists once and the two entry points cannot drift apart. The constructor stays as it is, which matters because the Dagger factory builds this class with its current seven arguments.

For the value handed over I settle on the challenge id and a Boolean. Passing the whole challenge or the prize would give the screen more, but it would tie the listener to model types this class otherwise never names. The flag is the part that decides what to display, and anyone needing prize details can read them from storage, which is already up to date at that moment. The id is there so that one listener serving several loads can tell which challenge an answer belongs to. I make it a small named interface rather than a function type because the package also has Java code, where a named method reads better.

The timing needs care. updateChallengeStatsAndPrize should return the flag as the last value of its runAsyncAwait block, after challengeDao.save and after the challenges cache key is cleared. If the listener were called from inside that block, it could run before storage is complete, and probably on whatever thread runAsyncAwait uses for blocking work. Calling it from the outer coroutine, right after the function returns, puts it in the same place where observer.onData is already called, so a screen can treat both callbacks alike.

Failure needs no new handling. If the refresh fails, the exception should leave runAsyncAwait before any flag is returned, so the listener is not called, and runWithCoroutine deals with the error as it probably does today for every step. The same holds if the leaders cannot be fetched, because the refresh is never reached. Silence is the honest outcome there: a false would claim that the server has no prize. The doc on the interface should say that the call comes only after a completed refresh.

One limit is worth stating. ChallengePrizeModule takes this class as a parameter and probably hands it on as the interface, so code that holds only IChallengePrizeLeadersUseCase cannot reach the new function yet. Whether the interface should gain it too still has to be checked against its other implementers; adding it to the class first breaks nobody.

Tests should pin the order and the silence. With a fake API returning hasPrize true, and then false, the listener should get the matching flag and id exactly once, after the second onData and after the challenge is saved. With getChallenge throwing, it should get nothing. Through plain loadParticipants, the observer should receive the same two lists as before, and the refresh should still be carried out without a listener.

@@ -2,8 +2,9 @@
  * Loads a challenge's prize leaders for a screen. Stored participants are sent to the observer
  * first. The first page is then fetched from the server, replaces the stored list and is sent to
  * the observer. After that the challenge and its prize record are refreshed, and the challenges
- * cache key is cleared. All steps run in the injected coroutine scope through runWithCoroutine,
- * with each blocking call wrapped in runAsyncAwait.
+ * cache key is cleared. A caller that asks for it is then told whether the challenge has a prize.
+ * All steps run in the injected coroutine scope through runWithCoroutine, with each blocking call
+ * wrapped in runAsyncAwait.
  */
 package com.tortevo.mobile.challenges.prize.usecases
 
@@ -32,7 +33,37 @@
         private val participantStorageDAO: ChallengePrizeLeadersStorageDAO,
         private val challengePrizeStorageDAO: ChallengePrizeStorageDAO) : IChallengePrizeLeadersUseCase {
 
+    /**
+     * Receives the outcome of the challenge and prize refresh that follows the leaders.
+     */
+    interface PrizeRefreshListener {
+
+        /**
+         * Called only after a completed refresh, when the challenge and its prize record are
+         * already stored. [hasPrize] is the flag the server sent for the challenge.
+         */
+        fun onPrizeRefreshed(challengeId: Long, hasPrize: Boolean)
+    }
+
     override fun loadParticipants(challengeId: Long, observer: UseCaseObserver<List<Participant>>) {
+        loadAndRefresh(challengeId, observer, null)
+    }
+
+    /**
+     * Loads the leaders exactly as [loadParticipants] does, and also tells [prizeListener] whether
+     * the challenge has a prize once the refreshed data is stored.
+     */
+    fun loadParticipantsAndPrize(
+            challengeId: Long,
+            observer: UseCaseObserver<List<Participant>>,
+            prizeListener: PrizeRefreshListener) {
+        loadAndRefresh(challengeId, observer, prizeListener)
+    }
+
+    private fun loadAndRefresh(
+            challengeId: Long,
+            observer: UseCaseObserver<List<Participant>>,
+            prizeListener: PrizeRefreshListener?) {
         val self = this@ChallengePrizeObservableUseCase
 
         coroutineScope.runWithCoroutine(observer) {
@@ -49,8 +80,11 @@
             observer.onData(challengeLeaders)
 
             // The challenge and prize refresh runs only after the fresh leaders are delivered, and
-            // it sends the observer nothing.
-            self.updateChallengeStatsAndPrize(challengeId)
+            // it sends the observer nothing. Its outcome goes to the listener, if there is one.
+            val hasPrize = self.updateChallengeStatsAndPrize(challengeId)
+
+            // Called out here, like observer.onData, and not inside the blocking refresh itself.
+            prizeListener?.onPrizeRefreshed(challengeId, hasPrize)
         }
     }
 
@@ -70,8 +104,9 @@
         return participants
     }
 
-    private suspend fun updateChallengeStatsAndPrize(challengeId: Long) {
-        runAsyncAwait(networkInfoUseCase) {
+    // Returns whether the refreshed challenge has a prize
+    private suspend fun updateChallengeStatsAndPrize(challengeId: Long): Boolean {
+        return runAsyncAwait(networkInfoUseCase) {
             val challenge = challengeApi.getChallenge(challengeId)
 
             // The server's hasPrize flag chooses between storing the fetched prize and deleting
@@ -87,6 +122,8 @@
             challengeDao.save(challenge)
             // The cache key is cleared only after the challenge has been saved.
             CacheStrategy.clearCacheByKey("LOAD_CHALLENGES_KEY")
+
+            challenge.hasPrize
         }
     }
 }
